Each sheet row shows a small icon whose picture stands for the chosen separations, but the icon carries no text. Users have to read the colour ticks or decode the picture to know which separations a sheet will print. This is worst when a sheet is off: its icon falls back to the generic one, while its colour ticks stay set but greyed. We want hovering over an enabled sheet's icon to show the names of the selected separations, using the same captions as the checkboxes. A disabled sheet's icon should show nothing. The tooltip must stay correct as boxes are ticked, reset or reloaded.

The pane builds one JLabel per sheet, and refreshLabel is the one place that decides what that label shows. It checks the sheet checkbox first. If the sheet is unticked, it sets the icon looked up under "Progressives" and breaks out. Otherwise it appends 'c', 'y', 'm' and 'k' for the ticked cyan, yellow, magenta and black boxes, and uses that key to fetch the icon from the image provider. The label never gets any text, so an icon is the only thing telling a user what the sheet contains.

Every path that changes a sheet's visible state already goes through refreshLabel. The CheckBoxListener calls it after a colour is ticked or unticked. enableCheckBoxes calls it whenever a sheet box changes. setInitialState calls it once more after the model ticks are loaded. That last call runs again from refreshView, resetSettings and setPreviousData. refreshLabel is therefore the right place to attach the hover text: it is already up to date at every moment the icon is.

I am adding one line at the top of each of the four cases, before the check on whether the sheet box is ticked. The line sets the label's tooltip from a new helper. Placing it there means I don't have to touch both the early-break branch and the normal branch in every case. The helper decides for itself what an unticked sheet gets. The label's tooltip text then always comes from one call per refresh, and the icon and the tooltip are computed from the same checkbox states in the same invocation.

The helper takes the sheet box and its four colour boxes as AbstractButton. AbstractButton is already imported for getButtonLength, and it offers both isSelected and getText, so the helper needs nothing beyond what the file uses. CustomJCheckBox is probably a JCheckBox subclass, so the four-per-sheet fields can be passed straight in. If the sheet box is unticked, the helper returns null. Otherwise it joins the captions of the ticked colour boxes with ", ". If no colour is ticked, it also returns null. JLabel.setToolTipText(null) clears the tooltip, so a sheet that shows nothing meaningful gets no popup rather than an empty one.

I take the captions from the checkboxes' own getText instead of reading "CyanString" and the others from mResMgr again. The boxes were built from exactly those resource strings in initComponents, so the tooltip matches the visible labels in any locale without a second lookup. I list them in column order (cyan, magenta, yellow, black) because that is how the boxes sit in the row. It is not the c-y-m-k order of the icon key, and not the black-first order that constructSelectedOptionsString sends to the server. Neither of those means anything to a user reading the tooltip. The icon key and the server string stay exactly as they are, so the stored format is untouched.

For an example, take sheet one ticked with cyan and black ticked. Today refreshLabel builds the key "ck", sets that icon, and the label has no tooltip. With the change the icon is the same "ck" image, and hovering shows the cyan box caption, a comma and space, then the black box caption. Now untick sheet two, assuming another sheet is still on. enableCheckBoxes calls refreshLabel(SHEET_TWO), which takes the "Progressives" path as before, and the helper returns null. Any tooltip sheet two had is removed, even though its greyed colour boxes keep their ticks.

The load sequence needs a moment's thought. In setInitialState, enableCheckBoxes calls refreshLabel before setCheckBoxState loads the ticks, so the first tooltip may reflect stale or cleared ticks. The explicit refreshLabel right after setCheckBoxState runs the helper again, though, so the final tooltip matches the loaded state. The same holds after resetSettings loads factory values. When ensureAtleastOneChecked re-ticks a sheet box, it does not call refreshLabel. It does return before enableCheckBoxes, so the label keeps the tooltip from the previous refresh, which was computed while that sheet was on and is still correct.

Nothing outside refreshLabel and the new helper changes behaviour. The dirty flags, the Apply button handling and the server writes are unaffected. The default branch of the switch sets no tooltip, just as it sets no icon. I am also extending refreshLabel's doc comment so it states that the label's tooltip is set alongside the icon, and that unticked sheets or sheets with no colour get none. Otherwise that comment would describe only the icon.

A test should build the pane against a stub API and tick sheet one with cyan and black. It should assert that the sheet one label's tooltip equals the two captions joined by ", " in that order. After unticking cyan through a click, only the black caption should remain. Unticking the sheet box, while another sheet stays on, should leave getToolTipText null. A reset to factory data should produce a tooltip matching the factory separations.

@@ -977,12 +977,14 @@
 	 * otherwise the ticked colours are appended in cyan, yellow, magenta, black order. For
 	 * example, cyan and black give "ck" and all four give "cymk", an order that differs from the
 	 * one used for the server string. The Apply button is refreshed afterwards for every sheet
-	 * value, including unknown ones.
+	 * value, including unknown ones. Each known sheet's label also gets a tooltip naming its
+	 * ticked colours; an unticked sheet, or one with no colour ticked, gets none.
 	 */
 	private void refreshLabel(int sheet) {
 		StringBuffer s = new StringBuffer();
 		switch(sheet) {
 			case SHEET_ONE:
+				mSheet1Label.setToolTipText(getLabelToolTip(mSheet1, mSh1Cyan, mSh1Magenta, mSh1Yellow, mSh1Black));
 				if( !mSheet1.isSelected() ) {
 					s.append("Progressives");
 					mSheet1Label.setIcon(getLabelIcon( s.toString() ));
@@ -1005,6 +1007,7 @@
 				
 				
 			case SHEET_TWO:	
+				mSheet2Label.setToolTipText(getLabelToolTip(mSheet2, mSh2Cyan, mSh2Magenta, mSh2Yellow, mSh2Black));
 				if( !mSheet2.isSelected() ) {
 					s.append("Progressives");
 					mSheet2Label.setIcon(getLabelIcon( s.toString() ));
@@ -1026,6 +1029,7 @@
 				break;	
 
 			case SHEET_THREE:
+				mSheet3Label.setToolTipText(getLabelToolTip(mSheet3, mSh3Cyan, mSh3Magenta, mSh3Yellow, mSh3Black));
 				if( !mSheet3.isSelected() ) {
 					s.append("Progressives");
 					mSheet3Label.setIcon(getLabelIcon( s.toString() ));
@@ -1047,6 +1051,7 @@
 				break;	
 				
 			case SHEET_FOUR:
+				mSheet4Label.setToolTipText(getLabelToolTip(mSheet4, mSh4Cyan, mSh4Magenta, mSh4Yellow, mSh4Black));
 				if( !mSheet4.isSelected() ) {
 					s.append("Progressives");
 					mSheet4Label.setIcon(getLabelIcon( s.toString() ));
@@ -1080,6 +1085,28 @@
 		// Passes the key built by refreshLabel to the image provider.
 		return mImageProvider.getLabelIcon(key);
 	}
+
+	/**
+	 * Builds the tooltip for a sheet's icon label from the captions of its ticked colour boxes,
+	 * in the column order cyan, magenta, yellow, black, separated by a comma and a space. An
+	 * unticked sheet, or a sheet with no colour ticked, gets null so the label shows no tooltip.
+	 */
+	private String getLabelToolTip(AbstractButton sheetBox, AbstractButton cyan,
+			AbstractButton magenta, AbstractButton yellow, AbstractButton black) {
+		if( !sheetBox.isSelected() )
+			return null;
+
+		AbstractButton[] boxes = { cyan, magenta, yellow, black };
+		StringBuffer s = new StringBuffer();
+		for( int i = 0; i < boxes.length; i++ ) {
+			if( !boxes[i].isSelected() )
+				continue;
+			if( s.length() > 0 )
+				s.append(", ");
+			s.append(boxes[i].getText());
+		}
+		return (s.length() > 0) ? s.toString() : null;
+	}
 	/**
 	 * This method obtains the length of the button in pixels by computing the string length and adding to it
 	 * an arbitrary length of 25 pixels. No guarantee on its generality.
